When the radio button is asked to use material theme colors and the theme lacks one of the colors it needs (colorControlActivated, colorOnSurface or colorSurface), the failure does not say which attribute is missing or why it was looked up. Worse, a failed switch leaves the view saying the material-colors flag is on while no such tint was applied. Separately, if reading the styled attributes fails in the constructor, the TypedArray is never recycled. Failures should name the missing theme attribute and the flag that needed it, leave the view's state as it was, and always release the attributes.

The constructor obtains a TypedArray, reads index 0 as a tint and index 1 as the material-colors flag, and recycles the array as the last statement. Nothing guards that sequence: if DimensionUtils.getColorStateList or the tint setter throws, for instance because the attribute points at a resource that is not a color, the recycle call is skipped and the array is leaked. That is a plain error-handling gap that a try/finally closes without changing what happens on the success path.

The bigger weakness is in the material-colors path. getMaterialThemeColorsTintList resolves three theme colors through NavDocArguments.resolveThemeColor and composites them. When the theme does not define one of them, the resolver probably throws an IllegalArgumentException with a generic message about a missing attribute. The developer then sees a crash, often from onAttachedToWindow during layout, with nothing linking it to this radio button's flag or naming which of the three colors was missing in terms that point at the fix.

setUseMaterialThemeColors also assigns the field before it tries to build the tint list. If the build throws, useMaterialThemeColors is already true while the button tint is whatever it was before, so any code that catches the failure is left with a view whose flag and tint disagree. The cache is already safe, since tintList is only assigned after all four colors are computed, so a failure leaves nothing half-built there.

My plan is to route each theme lookup through a small private helper that takes the attribute id and a readable name. It calls resolveThemeColor exactly as today and, if that throws IllegalArgumentException, throws a new IllegalArgumentException whose message names the attribute, says that useMaterialThemeColors needed it, and suggests defining it in the theme or turning the flag off, with the original exception kept as the cause. I keep the exception type on purpose: anything that already catches IllegalArgumentException around this view still matches, and other exception types pass through untouched. I considered falling back to no tint instead of throwing, but that would hide a broken theme and change behaviour nobody asked to change; a clearer message is the right step here.

For the setter, I resolve the tint list first, then set the field and apply the tint. The false branch sets the field and clears the tint as before, so turning the flag off still removes any tint, including one from attributes, and the comment there stays true. From onAttachedToWindow the flag is already true when the setter runs, so the reordering changes nothing there; the new message is what helps in that case.

Resolution order stays colorControlActivated, then colorOnSurface, then colorSurface, so if several are missing the message names the first one in that order. The compositing factors and the ENABLED_CHECKED_STATES rows are untouched, so every successfully built tint list is identical to today's.

As an example, take a theme that defines colorControlActivated and colorOnSurface but not colorSurface, and a caller that invokes setUseMaterialThemeColors(true) on a button whose flag was false. Today the field becomes true, the third lookup throws with the resolver's own wording, and the tint stays null. With the change the field stays false, the tint stays null, and the thrown IllegalArgumentException says that the theme attribute colorSurface could not be resolved but useMaterialThemeColors needs it, with the resolver's exception as its cause. With a complete theme both versions produce the same four composited colors and end with the flag true.

The header comment gains a sentence saying that a failed resolution names the missing attribute and leaves the flag unchanged, and the constructor comment about recycling is rewritten because recycling now happens in a finally block rather than simply after both reads.

A test should use a theme missing each of the three colors in turn and assert that setUseMaterialThemeColors(true) throws IllegalArgumentException whose message contains that attribute's name and has a cause, that the flag keeps its previous value afterwards, and that a later call with a complete theme context still builds the list, since nothing was cached. Another case should confirm that a complete theme still yields the same tint colours for the four enabled and checked state combinations.

@@ -2,7 +2,8 @@
  * Radio button that applies a button tint either from its styled attributes or from a tint list
  * computed from theme colors. The computed tint is used when the material-colors flag is set and
  * no tint exists yet. The list is built lazily and cached in tintList, and onAttachedToWindow
- * applies it once the view is attached.
+ * applies it once the view is attached. If a required theme color cannot be resolved, the error
+ * names the missing attribute and the flag keeps the value it had before.
  */
 package material;
 
@@ -33,13 +34,17 @@
         Context ctx = this.getContext();
         TypedArray theAttribs = ThemeEnforcement.obtainStyledAttributes(ctx, set, com.google.android.material.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, com.jnj.prirero.events.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Attribute index 0, when present, sets the tint directly; index 1 is read as the flag,
-        // false by default. The TypedArray is recycled once both are read.
-        if (theAttribs.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, DimensionUtils.getColorStateList(ctx, theAttribs, 0));
+        // false by default. The TypedArray is recycled in the finally block, so a failure while
+        // reading either attribute does not leak it.
+        try {
+            if (theAttribs.hasValue(0)) {
+                CompoundButtonCompat.setButtonTintList(this, DimensionUtils.getColorStateList(ctx, theAttribs, 0));
+            }
+
+            this.useMaterialThemeColors = theAttribs.getBoolean(1, false);
+        } finally {
+            theAttribs.recycle();
         }
-
-        this.useMaterialThemeColors = theAttribs.getBoolean(1, false);
-        theAttribs.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -47,9 +52,9 @@
             // Each entry is a theme color combined with colorSurface by compositeColor at the
             // given factor. c[i] pairs with row i of ENABLED_CHECKED_STATES.
             int[] c = new int[4];
-            int colorControlActivated = NavDocArguments.resolveThemeColor(R.attr.colorControlActivated, this);
-            int colorOnSurface = NavDocArguments.resolveThemeColor(com.jnj.prirero.events.R.attr.colorOnSurface, this);
-            int colorSurface = NavDocArguments.resolveThemeColor(com.jnj.prirero.events.R.attr.colorSurface, this);
+            int colorControlActivated = resolveRequiredThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            int colorOnSurface = resolveRequiredThemeColor(com.jnj.prirero.events.R.attr.colorOnSurface, "colorOnSurface");
+            int colorSurface = resolveRequiredThemeColor(com.jnj.prirero.events.R.attr.colorSurface, "colorSurface");
             c[0] = NavDocArguments.compositeColor(1.0F, colorSurface, colorControlActivated);
             c[1] = NavDocArguments.compositeColor(0.54F, colorSurface, colorOnSurface);
             c[2] = NavDocArguments.compositeColor(0.38F, colorSurface, colorOnSurface);
@@ -58,6 +63,18 @@
         }
 
         return this.tintList;
+    }
+
+    private int resolveRequiredThemeColor(int attr, String attrName) {
+        try {
+            return NavDocArguments.resolveThemeColor(attr, this);
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type so existing handlers still match, but say which attribute
+            // is missing and what asked for it.
+            throw new IllegalArgumentException("MaterialRadioButton: theme attribute " + attrName
+                    + " could not be resolved, but useMaterialThemeColors needs it. Define "
+                    + attrName + " in the theme or turn useMaterialThemeColors off.", e);
+        }
     }
 
     @Override
@@ -71,10 +88,14 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // Resolve the colors before touching the flag, so a theme missing one of them leaves
+            // the flag and the current tint as they were.
+            ColorStateList materialTint = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            CompoundButtonCompat.setButtonTintList(this, materialTint);
         } else {
+            this.useMaterialThemeColors = false;
             // Turning the flag off clears the tint entirely, including one set from attributes.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
